Every ticket test finishes the sale the same way: the customer hands over 1200 for a 1,180.00 total and gets 20.00 back. The most common counter case, paying the exact amount with nothing to give back, is never exercised on either printer, so a wrong "Su pago" or "Cambio" line for a zero change would go unnoticed. The tests should be able to finish a sale with any amount received and any change, and should check that an exact-payment sale prints correctly on the Star Bluetooth and Unitech USB printers.

The helper `terminarVenta()` builds the Intent that Cobrar would send after a cash sale in the shop, starts TerminarVenta with it and presses `btnTerminar`. Among its extras, `recibido` is fixed at "1200" and `cambio` at "20.00". The printer tests that read the ticket, including the Star Bluetooth one and the Unitech USB one, therefore only ever see a payment with 20.00 of change. Their assertions pin "Cambio :$20.00" exactly, and the Star Bluetooth one also pins "Su pago :$1,200.00", which covers one path well but leaves the zero-change path untested.

Zero change is not an exotic input. A cashier who takes the exact amount sends "0.00" as the change. This is where money formatting is most likely to slip, because a value below one has no thousands separator and only a zero before the decimal point. I want the helper to accept the amount received and the change, so a test can describe that sale in one line.

I keep the existing no-argument `terminarVenta()` and make it delegate to a new two-argument form with "1200" and "20.00". The other option is to change every caller to pass the amounts. That would touch tests that do not care about the payment, such as the printer-search test, and would spread the same two literals around the file. Delegating keeps those tests byte-for-byte equivalent in what they send. The overload only replaces the two hardcoded `putExtra` values. The products, prices, folio, `tipoPago` "Contado" and `formaPago` "01" stay as they are, so the total is still 1,180.00.

For the Star Bluetooth printer I add a test that mirrors the existing one: same configuration keys, same MAC, same wait, and the same loop that polls `impresora.recibido()` until the BEL from TaskOpen arrives. With `terminarVenta("1180", "0.00")`, the current formatting rules should print "Su pago :$1,180.00\r\n\r\nCambio  :$0.00\n------- Contado -------". Under today's helper the only reachable string is "Su pago :$1,200.00\r\n\r\nCambio  :$20.00\n------- Contado -------". I also keep the total check "Total:  \u001bi\u0001\u0001$1,180.00\r\n", because the total must not move when the payment changes. I keep the check that the drawer BEL comes after "Cambio", so the drawer still opens after a sale where no change is given.

For the Unitech USB printer the existing test checks the end of the stream: "Cambio  :$20.00\n\n \n\n\u001dVB\u0000", which is the change line, the blank line, the feed and the GS V 66 0 cut. The new test expects "Cambio  :$0.00\n\n \n\n\u001dVB\u0000" instead. It also checks "Total:  $1,180.00\n" and that the process was killed, because StopUnitechPrint still has to close the USB and end the app after an exact-payment ticket. I do not assert a "Su pago" line for the Unitech, because the existing test does not establish its layout there.

One assumption still needs checking. TerminarVenta probably formats `recibido` and `cambio` through the same money formatter it uses for "20.00" and "1200", turning "0.00" into "$0.00" and "1180" into "$1,180.00". If it printed a bare "0" or dropped the line for zero change, these tests would catch exactly that, which is their purpose. The tests never bypass `esperar` or the polling loop, so timing behaves the same as in the existing cases.

Nothing is loosened. Every current assertion stays, and `terminarVenta()` with no arguments sends the same extras it sends today. The printer-search test keeps calling it unchanged, and "Star bodega" still gets the 20.00-change ticket. The additions are the overload, the two parameterised extras, and one new test per printer, each placed next to its 20.00 counterpart so the pair reads as two payment cases of the same behaviour.

@@ -60,14 +60,19 @@
 
     /** Las extras con que Cobrar abre TerminarVenta tras una venta de contado en Tienda. */
     private TerminarVenta terminarVenta() {
+        return terminarVenta("1200", "20.00");
+    }
+
+    /** Igual que {@link #terminarVenta()}, pero con el pago recibido y el cambio que dio Cobrar. */
+    private TerminarVenta terminarVenta(String recibido, String cambio) {
         Intent in = new Intent(ctx, TerminarVenta.class);
         in.putExtra("arrayProductos", new ArrayList<String>(Arrays.asList("Pan", "Refresco cola 600ml")));
         in.putExtra("arrayImporte", new ArrayList<String>(Arrays.asList("20.00", "1,160.00")));
         in.putExtra("arrayPU", new ArrayList<String>(Arrays.asList("10.00", "1,160.00")));
         in.putExtra("arrayCantidad", new ArrayList<String>(Arrays.asList("2", "1")));
         in.putExtra("folio", "17");
-        in.putExtra("recibido", "1200");
-        in.putExtra("cambio", "20.00");
+        in.putExtra("recibido", recibido);
+        in.putExtra("cambio", cambio);
         in.putExtra("tipoPago", "Contado");
         in.putExtra("formaPago", "01");
         in.putExtra("idCarrier", "");
@@ -104,6 +109,25 @@
         assertTrue(recibido.contains("Total:  \u001bi\u0001\u0001$1,180.00\r\n"));
         assertTrue(recibido.contains("Su pago :$1,200.00\r\n\r\nCambio  :$20.00\n------- Contado -------"));
         // el cajon (BEL) llega despues del ticket
+        assertTrue(recibido.lastIndexOf('\u0007') > recibido.indexOf("Cambio"));
+    }
+
+    @Test
+    public void ventaDeContadoPagoExacto_ticketSinCambioLlegaALaStarBluetooth() throws Exception {
+        cfg.edit().putString("CE.I.marcaImpresora", "1").putString("CE.I.modeloImpresora", "0")
+                .putString("CE.I.impresora", MAC).commit();
+        ImpresoraStarBluetooth impresora = new ImpresoraStarBluetooth("Star mPOP", MAC);
+
+        TerminarVenta tv = terminarVenta("1180", "0.00");
+        esperar(tv, 15000);
+        String recibido = "";
+        // TaskOpen abre el cajon aunque no haya cambio que entregar
+        for (int i = 0; i < 100 && recibido.indexOf('\u0007') < 0; i++)
+            recibido = new String(impresora.recibido(), Charset.forName("ISO-8859-1"));
+
+        assertTrue(tv.isFinishing());
+        assertTrue(recibido.contains("Total:  \u001bi\u0001\u0001$1,180.00\r\n"));
+        assertTrue(recibido.contains("Su pago :$1,180.00\r\n\r\nCambio  :$0.00\n------- Contado -------"));
         assertTrue(recibido.lastIndexOf('\u0007') > recibido.indexOf("Cambio"));
     }
 
@@ -157,4 +181,19 @@
         // ticket, renglon en blanco, avance y corte (GS V 66 0)
         assertTrue(recibido.endsWith("Cambio  :$20.00\n\n \n\n\u001dVB\u0000"));
     }
+
+    @Test
+    public void ventaDeContadoPagoExacto_ticketSinCambioLlegaALaUnitechUsb() throws Exception {
+        cfg.edit().putString("CE.I.marcaImpresora", "2").commit();
+        ImpresoraUnitechUsb impresora = new ImpresoraUnitechUsb();
+
+        TerminarVenta tv = terminarVenta("1180", "0.00");
+        esperar(tv, 5000);
+        String recibido = new String(impresora.recibido(), Charset.forName("ISO-8859-1"));
+
+        assertTrue(recibido.contains("Total:  $1,180.00\n"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // cambio en cero, renglon en blanco, avance y corte (GS V 66 0)
+        assertTrue(recibido.endsWith("Cambio  :$0.00\n\n \n\n\u001dVB\u0000"));
+    }
 }
